The out-event task builds its upload map and queues it for batching in one long method. The rule for optional keys ("leave it out when null or empty") is written out three times: for author_id, referrer and page. Adding another optional field means copying the pattern again and risking a mismatched key or variable. Building the map and handing it to the shared batch are also mixed together, which makes either part harder to read. Please restructure this so each rule is stated once. The map contents, the log line and the one-flush-per-batch behaviour must stay exactly as they are.

Today `execute()` does three things in a row. It creates a `HashMap` and fills it from the final fields, adding "ct" and "app_portal" at run time. It logs the map under the "RecommendStats" tag. Then it takes the lock on `ItemStats.outMaps`, appends the map, and calls `ItemStats.flush()` when the list size is exactly 1. All of this sits in one block of code, and the only structure is the comments between the steps.

The real duplication is the optional-key handling. Three times the method says `if (!TextUtils.isEmpty(x)) { map.put("key", x); }`, each with a different key and field. That is nine lines for one rule. Each copy pairs a string key with a field by hand, so a new optional field invites a copy-paste slip, such as checking `referrer` while putting `page`. The comment above the first copy already states the rule in words. The code should state it once as well.

I will add a small static helper, `putIfNotEmpty(map, key, value)`, that wraps the `TextUtils.isEmpty` check and the put. The three guarded blocks then become one line each. The helper takes `String` values, because all three optional fields are strings. `TextUtils.isEmpty` treats both null and "" as empty, so the behaviour of each key stays the same. I keep the existing comment about which keys are left out and which are always put, because it is still accurate. It still explains why `position`, `abtest` and the rest go through plain `map.put`, even when they are null.

Next, I split the method along the line it already has. Map building moves into a private `toMap()` that returns the filled map. The lock, append and flush-on-first step moves into a private static `enqueue(map)`. `execute()` then reads as three calls: build, log, enqueue. I make `enqueue` static because it touches only `ItemStats.outMaps` and `ItemStats.flush()`, which the current code already reaches statically, and nothing about the event instance. The comment on why the size check sits inside the lock moves with the synchronized block, and the comment "the first queued event schedules the upload" stays inside it.

One alternative the code suggests is a loop over a key/value table for all fields. I reject it: the always-put keys and the optional keys follow different rules, and a table would hide that split rather than clarify it. Another option is to move the batching logic into `ItemStats` itself. That would change a class other code depends on, and that class probably has other users of `outMaps`. I keep that part inside this file so nothing outside it changes.

Timing has to stay correct. "ct" is read with `System.currentTimeMillis()`, and `execute()` calls `toMap()` directly, so "ct" is still taken when the task runs. The comment about "at" versus "ct" measuring queueing delay stays true and stays next to those puts. `AppPortalProvider.getInstance().toString()` is also still called at run time, inside `toMap()`.

The order of puts stays the same: module, item_id, optional author_id, position, load_source, abtest, optional referrer and page, at, pve_cur, portal, layout, support_download, ct, app_portal. Since the map is a `HashMap`, iteration order does not follow insertion anyway. Keeping the same sequence still makes it easy to compare old and new by reading them. The log line is unchanged and still runs before the map is queued, so the logged map is the same object that gets appended.

Take an event with authorId "" and referrer "home". Today the first guard skips author_id because the string is empty, and the referrer guard puts "referrer" → "home". After the change, `putIfNotEmpty(map, "author_id", "")` puts nothing, and `putIfNotEmpty(map, "referrer", "home")` puts "home", so the result is identical. Now take a null page. The old guard skips it, and the helper skips it too, so no "page" key appears. Fields such as `layout` that are null still appear with a null value in both versions, because they still use plain `map.put`.

For the batching path, suppose two tasks run one after the other on an empty `outMaps`. The first appends its map, sees size 1, and calls `ItemStats.flush()`. The second appends, sees size 2, and does nothing. Both the old inline block and the new `enqueue` give exactly this result, because the add and the size check are still in the same synchronized block on the same list object.

A test should pin down a few things. First, author_id, referrer and page are absent when they are null or "", and present when they are non-empty. Second, the always-put keys are present even when null. Third, "ct" is not less than "at" when "at" comes from the clock at creation time. Fourth, `ItemStats.flush()` is invoked once for two events queued onto an empty list. The constructor, the fields and the class's visibility stay as they are, so whatever creates these tasks compiles and behaves as before.

@@ -55,23 +55,24 @@
 
     @Override
     public void execute() {
+        Map<String, Object> map = toMap();
+        Logger.d("RecommendStats", "statsOutEvent: " + map);
+        enqueue(map);
+    }
+
+    // Builds the upload map from the fields, stamping "ct" and "app_portal" at the moment it runs.
+    private Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("module", module);
         map.put("item_id", itemId);
         // author_id, referrer and page are left out when null or empty; the other keys are always
         // put, even when their value is null, which HashMap accepts.
-        if (!TextUtils.isEmpty(authorId)) {
-            map.put("author_id", authorId);
-        }
+        putIfNotEmpty(map, "author_id", authorId);
         map.put("position", position);
         map.put("load_source", loadSource);
         map.put("abtest", abtest);
-        if (!TextUtils.isEmpty(referrer)) {
-            map.put("referrer", referrer);
-        }
-        if (!TextUtils.isEmpty(page)) {
-            map.put("page", page);
-        }
+        putIfNotEmpty(map, "referrer", referrer);
+        putIfNotEmpty(map, "page", page);
         // "at" comes from the caller while "ct" is read when this task runs, so the gap between
         // them is the queueing delay.
         map.put("at", time);
@@ -81,10 +82,12 @@
         map.put("support_download", supportDownload);
         map.put("ct", System.currentTimeMillis());
         map.put("app_portal", AppPortalProvider.getInstance().toString());
+        return map;
+    }
 
-        Logger.d("RecommendStats", "statsOutEvent: " + map);
-        // The size check sits inside the same lock as the add, so two events racing in cannot both
-        // see size 1.
+    // Appends one built map to the shared batch. The size check sits inside the same lock as the
+    // add, so two events racing in cannot both see size 1.
+    private static void enqueue(Map<String, Object> map) {
         synchronized (ItemStats.outMaps) {
             ItemStats.outMaps.add(map);
             // the first queued event schedules the upload
@@ -94,4 +97,11 @@
         }
     }
 
+    // Puts value under key only when it is neither null nor empty.
+    private static void putIfNotEmpty(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
 }
